Rows in the profile list editor don't match the kind of list they belong to. In a phone list only the first row gets the phone keypad. Rows added with the button get an email keyboard, and rows filled from saved values get neither a keyboard nor a hint for the kind. Address and web lists use the email keyboard even in the first row.

Every row, first, added or loaded, should offer the phone, email, postal address or web keyboard and the matching hint, whichever order the list is set up in. With no kind chosen, use email input. Type spinners and stored values stay as they are.

The view already knows what kind of list it edits. Four flags, mIsPhone, mIsEmail, mIsAddress and mIsWeb, record it, and each setListFor method stores one of them. The trouble is how little is done with that knowledge. The first row gets a hint from each of those methods, but an input type of its own only in the phone and email cases, and the remaining rows see the flags only through the hint chain in AddField.

AddField shows the gap most plainly. It sets every new EditText to text class with the email variation, and then picks a hint from the flags. So in a phone list the field says it wants a phone number while the keyboard under it is the email one. The comment beside it admits as much: every new row gets email input, even in phone mode. Someone adding a second number has to switch to digits by hand, although the first row opened a keypad.

Rows built in setItemValue are worse off. Around the place where the value is written, the code selects the spinner entry, calls setText on other_email, shows the close icon and records the row in the two lists. Neither a hint nor an input type is set there, so a loaded row takes whatever its layout happens to declare. If the user clears that field to retype the value, nothing from the list's kind guides them.

The first row has a smaller version of the same fault. The constructor gives mEtItemValue email input as a default. setListForPhone and setListForEmail then set their own, but setListForAddress and setListForWeb change only texts, plus the spinner visibility in the web case. An address list therefore opens an email keyboard for a street name, and so does a web list for a URL. The platform has a postal address variation and a URI variation for exactly these two uses.

I could patch each spot separately: add a phone case to AddField, copy the chain into setItemValue, and put input types into the address and web methods. That would leave the same pairing of kind, hint and keyboard written out three times, and it is that kind of drift that produced the present mismatch. I prefer one small method per kind that styles a given EditText, used for the first row and the other rows alike.

On top of those four I want styleAddedRow, which reads the flags in the order AddField uses today: phone, then email, address and web. Keeping that order matters if a caller ever turns on two kinds, because the hint chosen for a new row then stays the one it gets now. The first row does not go through this chain. The setListFor methods style it directly, whatever boolean they are given, which is how they already behave.

The phone case needs some care. The existing code uses setRawInputType, which switches the keypad but leaves the key listener alone, and the constructor has already applied email input before that happens. An added row has had no such preparation. If I called only setRawInputType on a freshly inflated field, the rest of its behaviour would depend on the layout. So styleAddedRow sets email input first and then lets the kind override it, which gives added rows the same starting point as the first row. The setMaxLines(1) call moves into the phone style and so applies to them as well.

Concretely, take a list set up with setListForPhone(true) and press the add button. The first row reports input type 3, which is TYPE_CLASS_PHONE. Under the present lines the new row reports 33, the text class combined with the email variation, alongside the phone hint. With the shared styling the new row is set to 33 and then switched to 3, and its hint is still phone_numb.

Take an address list as a second example. Today the first row has the address hint and keeps 33 from the constructor, and a row created by the button also has 33. Afterwards both report 113, text class plus the postal address variation. In a web list the corresponding value is 17, text class plus the URI variation. None of these carries a multi-line flag, so the fields stay single-line, as they are under email input.

For loaded rows I place the styling just before setText on other_email. At that point the field is still empty and the row has not yet joined the lists, so nothing about the value is involved. Input type and hint do not rewrite the text that is then stored, so callers reading the fields back should get the same strings. I know that the phone and email fragments hand arrays to setItemValue and later collect the EditText and Spinner lists, and both lists are filled exactly as before.

Order of calls is the remaining hole. If values are loaded before the kind is chosen, styling at creation time alone would give those rows the email default and nothing would correct them later. To close it, each setListFor method also restyles the rows held in mListEtNew. For a caller that chooses the kind first, that list is empty and the loop does nothing. Rows made by the button presumably enter the same list, so they are covered too.

One case changes quietly: a list with no kind at all. Button rows already get email input there, and loaded rows will now get it too instead of the layout's own setting. I think that is right, since it matches the constructor's default for the first row. The hint is left alone in that case, because there is no kind to take it from. Likewise, passing false after true does not clear a hint already given to an existing row; I see no sign that anyone toggles the flags that way.

I am leaving the type spinners out of this. The web method hides only the first row's spinner, and its comment states that later rows still show theirs. Hiding those would take away a choice users have now and might affect what is saved, which is a different decision from which keyboard appears. Several comments do need to follow the new behaviour: the one on the flags, the constructor's note about the email default, and the description above setListForPhone. The AddField comment about email input goes away with the code it describes.

A test should build the view inside its host activity, choose each kind in turn, and check getInputType and getHint on the first row, on a row made by the button, and on the second row after setItemValue with two entries. The expected types are 3, 33, 113 and 17. It should repeat the loaded case with setItemValue called before the kind is chosen, and check that the row's text is still the value passed in. A final case with no kind set should find 33 on both sorts of extra row.

@@ -69,8 +69,8 @@
 	private List<Spinner> mListSpinnerNew = new ArrayList<Spinner>();
 	
 	/**
-	 * Only AddField reads these flags, to choose the hint for new rows; the if chain checks phone,
-	 * then email, address and web.
+	 * Only styleAddedRow reads these flags, to choose the keyboard and hint of every row but the
+	 * built-in one; the if chain checks phone, then email, address and web.
 	 */
 	private boolean mIsPhone = false;
 	private boolean mIsEmail = false;
@@ -118,7 +118,8 @@
 		mSpinner.setAdapter(mAdapter);
 		
 		mTvHint.setVisibility(View.VISIBLE);
-		// Email input is the default; setListForPhone replaces it with a phone keypad.
+		// Email input is the default; the setListFor methods replace it with the keyboard that
+		// suits their kind of value.
 		mEtItemValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		isShow();
 		addEdittextListener(mEtItemValue);
@@ -160,6 +161,53 @@
 		mBtnAddItem.setVisibility(View.GONE);
 		mIvClose.setVisibility(View.INVISIBLE);
 		prepareItemValue.onSaveUnactive();
+	}
+	
+	private void stylePhoneField(EditText edittext) {
+		edittext.setHint(R.string.phone_numb);
+		// setRawInputType switches the keyboard to a phone keypad without changing how the text is
+		// displayed.
+		edittext.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		edittext.setMaxLines(1);
+	}
+	
+	private void styleEmailField(EditText edittext) {
+		edittext.setHint(R.string.email_hint);
+		edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	}
+	
+	private void styleAddressField(EditText edittext) {
+		edittext.setHint(com.bradera.R.string.address);
+		edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+	}
+	
+	private void styleWebField(EditText edittext) {
+		edittext.setHint(R.string.web);
+		edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+	}
+	
+	/**
+	 * Gives an added row the keyboard and hint of the list's kind. Without a kind the row gets
+	 * email input and keeps the hint it has.
+	 */
+	private void styleAddedRow(EditText edittext) {
+		// Email input is set first, as the constructor does for the built-in row, because the
+		// phone style only swaps the keyboard on top of the input type already there.
+		edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		if (mIsPhone) stylePhoneField(edittext);
+		else if (mIsEmail) styleEmailField(edittext);
+		else if (mIsAddress) styleAddressField(edittext);
+		else if (mIsWeb) styleWebField(edittext);
+	}
+	
+	/**
+	 * Restyles the rows that exist already, so the kind may be chosen before or after
+	 * setItemValue.
+	 */
+	private void styleAddedRows() {
+		for (EditText edittext : mListEtNew) {
+			styleAddedRow(edittext);
+		}
 	}
 	
 	private void addEdittextListener(final EditText edittext) {
@@ -311,6 +359,8 @@
 					changeSpinnerList(spinner, type[i]);
 					spinner.setSelection(spinner.getCount() - 2);
 				} else spinner.setSelection(selectedType);
+				// Loaded rows get the same keyboard and hint as rows from the add button.
+				styleAddedRow(other_email);
 				other_email.setText(datas[i]);
 				img_close.setVisibility(View.VISIBLE);
 				mListEtNew.add(other_email);
@@ -324,38 +374,37 @@
 	}
 	
 	/**
-	 * The first row is set up whatever the argument is; the stored flag only affects the hint of
-	 * rows added later.
+	 * The first row is set up whatever the argument is; the stored flag affects the keyboard and
+	 * hint of the other rows, both those already there and those added later.
 	 */
 	public void setListForPhone(boolean isPhone) {
 		mIsPhone = isPhone;
-    	mEtItemValue.setHint(R.string.phone_numb);
-    	// setRawInputType switches the keyboard to a phone keypad without changing how the text is
-    	// displayed.
-    	mEtItemValue.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		mEtItemValue.setMaxLines(1);
+		stylePhoneField(mEtItemValue);
+		styleAddedRows();
     	mTvHint.setText(R.string.del_phone_hint);
     	mTvTitle.setText(com.bradera.R.string.phone);
 	}
 	
 	public void setListForEmail(boolean isEmail) {
 		mIsEmail = isEmail;
-		mEtItemValue.setHint(R.string.email_hint);
-		mEtItemValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		styleEmailField(mEtItemValue);
+		styleAddedRows();
 		mTvHint.setText(R.string.del_email_hint);
 		mTvTitle.setText(com.bradera.R.string.email);
 	}
 	
 	public void setListForAddress(boolean isAddress) {
 		mIsAddress = isAddress;
-		mEtItemValue.setHint(com.bradera.R.string.address);
+		styleAddressField(mEtItemValue);
+		styleAddedRows();
 		mTvHint.setText(R.string.del_address_hint);
 		mTvTitle.setText(com.bradera.R.string.address);
 	}
 	
 	public void setListForWeb(boolean isWeb) {
 		mIsWeb = isWeb;
-		mEtItemValue.setHint(R.string.web);
+		styleWebField(mEtItemValue);
+		styleAddedRows();
 		mTvHint.setText(R.string.del_web_hint);
 		mTvTitle.setText(R.string.web);
 		// Only the first row's spinner is hidden; rows added later still show theirs, and
@@ -411,13 +460,7 @@
            closeBtn.setVisibility(View.VISIBLE);
            final EditText mEtValueNew = (EditText)addView.findViewById(R.id.et_add_value);
            final Spinner mAddSpinner = (Spinner)addView.findViewById(R.id.spinner_add_identifier);
-           // Every new row gets email input, even in phone mode, and only the hint follows the
-           // mode flags.
-           mEtValueNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-           if (mIsPhone) mEtValueNew.setHint(R.string.phone_numb);
-           else if (mIsEmail) mEtValueNew.setHint(R.string.email_hint);
-           else if (mIsAddress) mEtValueNew.setHint(com.bradera.R.string.address);
-           else if (mIsWeb) mEtValueNew.setHint(R.string.web);
+           styleAddedRow(mEtValueNew);
            List<String> spinnerList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.profile_add_field)));
            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, 
 					android.R.layout.simple_spinner_item, spinnerList);
